The sustained Noble Phantasm beam lights its path with the same number of lights whatever its length, while the reach of each light shrinks with power. A long beam at low power therefore gets lights too far apart to meet, leaving dark stretches along what should be one continuous glow. Beams should stay lit from end to end at any power, at the lengths the game really uses, without the light count growing unbounded on extreme lengths. Beams that are already well covered should look exactly as they do today.

The sustained beam method clamps power into p, between 0.25 and 1.5, and then asks AnimeDynamicLights.emitBeamChain for a chain between start and end. The range it passes is 22f * p, so it runs from 5.5 at the weakest to 33 at the strongest. The node count it passes is a literal 6. Nothing in that call looks at how far apart start and end are, and that is the cause of the problem: one half of the coverage scales with power, the other half is frozen, and length plays no part at all.

Take a beam 60 blocks long at power 0.25. Assuming emitBeamChain spreads its nodes evenly with one at each end, which is probably how it works, six nodes make five gaps of 12 blocks. The middle of each gap is 6 blocks from the nearest light, and each light reaches only 5.5, so a strip about one block wide in every gap gets nothing. At 110 blocks and power 0.5 the gaps are 22 blocks and the range is 11, so the midpoint sits exactly on the edge of both lights, where the contribution has most likely faded to nothing.

Those lengths are not far-fetched. The directors that drive this facade already run a lightning helix down a column that starts 110 blocks above its target, and another one along a beam limited to 76 blocks. A beam of that size at low power is a normal thing to draw, so I want the count to cope with it rather than treat it as a corner case.

The rule I settle on is that neighbouring lights should be no further apart than the range of one light. Dividing the length by the range and rounding up gives the number of segments, and one more gives the nodes. With that spacing the midpoint between two lights is at most half a range from each, comfortably inside both. Merely requiring the spheres to touch, at twice the range, would leave the midpoint on the rim and still produce visible dimming, which is the second example above.

The obvious alternative is to leave six nodes and enlarge the range until they meet. I don't want that, because range is how the beam expresses its power: a weak beam would throw light as wide as a strong one and wash over terrain well off its axis. Raising the literal to some larger number is no better, since short beams would then stack many lights in a small space and become brighter for no reason. Adding nodes only where the length calls for them leaves intensity, range, the 0.72f argument and the 0.16f lifetime as they are.

I keep six as the minimum. At p = 1 the range is 22, so anything up to 110 blocks needs five segments or fewer and still gets six nodes, the same call as today. At p = 1.5 that holds up to 165 blocks. A beam whose start and end coincide computes zero segments and one node, and the minimum lifts it back to six, so that case does not change and I never pass a count of one, which a chain that divides by nodes minus one might not handle.

There has to be a maximum as well, because every node is a light that gets submitted again for as long as the beam is sustained. I choose 24. At the smallest range of 5.5 that gives 23 segments, enough for 126.5 blocks at the intended spacing, which covers the 110-block column. Beyond that the spacing widens again, and at the weakest power real gaps only come back past 253 blocks. I accept that as the price of a bound. Whether AnimeDynamicLights has its own limit on live lights that 24 could crowd still has to be checked.

With the new rule the 60-block beam at 0.25 gives 60 / 5.5, rounded up to 11 segments, so 12 nodes about 5.45 blocks apart, inside the 5.5 range. The 110-block beam at 0.5 gives exactly 10 segments and 11 nodes, 11 blocks apart. If the chain turns out to divide the length by the node count instead, the spacing only gets smaller, so the rule holds either way.

A beam that grows while it is sustained will change its node count from one call to the next. The nodes are probably keyed from the prefix by index, so a longer beam adds entries and a shorter one leaves a few behind until their 0.16 lifetime runs out. Weak long beams will also look somewhat brighter along their length, because there are more lights; that is the intended effect, and it is the one thing a caller of the method will notice.

The calculation belongs in a small private helper that takes the two points and the range, and the range goes into a local so the count and the chain cannot disagree about it. A test should pin down the two examples at 12 and 11 nodes, a 110-block beam at power 1 staying at six, coincident endpoints staying at six, and a beam of several hundred blocks at the lowest power stopping at 24. The class header and the method's own description should mention the spacing too, since the light count now depends on more than the literal did.

@@ -4,7 +4,8 @@
  * Photon effects, hitstop, camera motion and lightning. Most methods forward their arguments
  * unchanged, and some add a fixed extra argument that the subsystem method expects. The two Noble
  * Phantasm methods clamp a power value and spread it, scaled, across several subsystems at once,
- * picking colours and styles from the energy preset. clearAll resets the stored state of those
+ * picking colours and styles from the energy preset; the beam method also chooses how many lights
+ * to place from the beam's length. clearAll resets the stored state of those
  * subsystems, so effects queued before it do not carry over.
  */
 package cn.ixvemex.generated.mod47ef859b.client.vfx;
@@ -31,6 +32,18 @@
  * 动漫特效统一门面 —— 生成的 skill/boss 代码只需 import 这一个类。
  */
 public final class AnimeVfxEngine {
+
+    /**
+     * Fewest lights placed along a sustained Noble Phantasm beam. Short beams, and beams whose
+     * lights reach far enough to overlap anyway, always use this many.
+     */
+    private static final int MIN_BEAM_LIGHT_NODES = 6;
+
+    /**
+     * Most lights placed along a sustained Noble Phantasm beam. At the weakest beam power, where
+     * each light reaches 5.5 blocks, this still covers 126.5 blocks without widening the spacing.
+     */
+    private static final int MAX_BEAM_LIGHT_NODES = 24;
 
     /**
      * Private so the class is never instantiated; every member is static and reached through the
@@ -356,7 +369,11 @@
         AnimeLightningRenderer.spawnSphereCage(impactPos.add(0, 1.0, 0), 4.2f * p, 6, boltStyle, 0.14f * p, 0.34f);
     }
 
-    /** 宝具持续主光束：沿光束光源 + 持续泛光 + 领域包络 */
+    /**
+     * 宝具持续主光束：沿光束光源 + 持续泛光 + 领域包络
+     * <p>
+     * 光源节点数随光束长度与光源半径变化，避免低功率长光束中间出现暗段。
+     */
     public static void sustainNoblePhantasmBeam(String key, Vec3 start, Vec3 end,
             cn.ixvemex.generated.mod47ef859b.client.vfx.shader.AnimeEnergyPreset preset, float power) {
         // Any null endpoint or preset skips the beam entirely.
@@ -366,8 +383,12 @@
         // The beam clamps power to 0.25–1.5, a slightly different range from the impact's 0.3–1.6.
         float p = Mth.clamp(power, 0.25f, 1.5f);
         // 沿射线逐节点光源
-        AnimeDynamicLights.emitBeamChain(key, start, end, 6, preset.primaryR, preset.primaryG, preset.primaryB,
-                4.2f * p, 22f * p, 0.72f, 0.16f);
+        // The range shrinks with p, so the node count is worked out from the same range: a weak
+        // beam needs more lights than a strong one to cover the same length.
+        float lightRange = 22f * p;
+        int lightNodes = beamLightNodes(start, end, lightRange);
+        AnimeDynamicLights.emitBeamChain(key, start, end, lightNodes, preset.primaryR, preset.primaryG,
+                preset.primaryB, 4.2f * p, lightRange, 0.72f, 0.16f);
         // 持续泛光
         AnimePostState.sustainBloom(0.62f * p, 0.58f * p, 0.76f, preset.primaryR, preset.primaryG, preset.primaryB);
         // 按宝具选择领域包络
@@ -387,6 +408,20 @@
         AnimeAtmosphereController.pushDomain(key, domain, Math.min(1f, p), 0.25f);
     }
 
+    /**
+     * 按光束长度与单个光源半径计算光源节点数。
+     * <p>
+     * Neighbouring lights are kept no further apart than one light's range, so the midpoint
+     * between two of them is well inside both. Example: 60 blocks with range 5.5 needs 11
+     * segments, so 12 nodes; 110 blocks with range 22 needs 5 segments, so 6 nodes.
+     */
+    private static int beamLightNodes(Vec3 start, Vec3 end, float lightRange) {
+        int segments = (int) Math.ceil(start.distanceTo(end) / lightRange);
+        // A chain of n segments has n + 1 nodes. Beams too long for the maximum get wider
+        // spacing instead of more lights.
+        return Mth.clamp(segments + 1, MIN_BEAM_LIGHT_NODES, MAX_BEAM_LIGHT_NODES);
+    }
+
     // ==================== 生命周期 ====================
 
     /** 清空全部特效状态 */
